The live-stream mode of the video player only hides the bottom controls; the countdown layout, finish text and error text that the player looks up stay entirely in the caller's hands. Nothing keeps them in step with the player. A stream that starts, fails or ends leaves whatever overlay was showing, and the loading animation can run on top of a "not started yet" countdown. Live mode should let callers set whether the broadcast is waiting, live, finished or failed. The right overlay should then show, follow the player's own state changes, and also carry over to fullscreen.

Today the player finds five extra views by id in initView, among them countdownLayout, finishText and errorText, and then never touches them again. Live mode, switched on through setAlive, does three things: it hides the time, progress and start controls through setBottomGone, it clears mCache, and it blocks drag-to-seek in touchSurfaceMove and in the fullscreen copy. Everything about the broadcast's lifecycle (not started yet, on air, ended, broken) has to be handled by the caller, and the caller has no hook that tells it when the player itself moved to playing, error or completion.

The UI-state hooks are where the player learns about those transitions. Each one calls the base and then either starts or stops the frame animation. Starting happens for the two buffering states and for changeUiToPreparingShow. Stopping happens for the rest. So the file already has one central decision per state, and that is the right place to keep a live overlay in step as well.

There is a second weakness in the same hooks. setBottomGone hides mStartButton and the time and progress views once, when setAlive is called. The base state changes in the standard player probably set the start button's visibility again on each transition, for example when pausing or showing completion. If so, a live player shows its start button again after the first state change, and that is exactly the control live mode means to hide. Calling setBottomGone(true) again after every hook while alive costs a few visibility calls and makes the hiding hold. I do it only when alive. Calling setBottomGone(false) for non-live players would force the controls visible in states where the base hides them.

I want a small public status with named values that callers pass: LIVE_STATUS_NONE, LIVE_STATUS_WAITING, LIVE_STATUS_LIVING, LIVE_STATUS_FINISHED and LIVE_STATUS_ERROR, set through setLiveStatus and read through getLiveStatus. The default is NONE, and while the status is NONE the overlay views are not touched at all. That matters because the data-binding code hands this player around as a plain VideoPlay, and pages may already toggle these public views themselves. Their behaviour must not change until they opt in. I use int constants rather than an enum because the file's style is plain fields and booleans, and ints pass through binding code easily.

The mapping from status to views is direct. WAITING shows countdownLayout, FINISHED shows finishText, ERROR shows errorText, and LIVING hides all three. The hidden ones get GONE rather than INVISIBLE, since an overlay should not reserve space. A small null-safe setter skips views the layout does not have, because each lookup in initView can yield null. I leave livingImage and livingCountDown alone. I do not know what the image is meant to show, and driving the countdown itself remains the caller's job. The countdown view is expected to sit inside countdownLayout, so showing the layout is enough. setLiveStatus rejects values outside NONE..ERROR with an IllegalArgumentException, so a typo fails loudly instead of hiding everything. Setting NONE hides the three views once and then hands them back to the caller.

For following the player, I route every hook through one private helper that takes whether the state wants the loading animation and a status hint. Playing and both buffering states hint LIVING, error hints ERROR, and both completion states hint FINISHED. Clear, normal, pause and the two preparing states hint nothing. The hint is only used when a status is being managed. LIVING always wins, because once frames play the broadcast is on air, whatever the countdown said. ERROR and FINISHED are taken only from LIVING. While WAITING, a player error most likely means the stream is not pushed yet, and the countdown should stay up. After FINISHED, a later error should not replace the "ended" message.

I considered letting each override set the views directly. But eleven overrides each repeating the same three visibility calls, the live re-hide and the animation choice would drift apart quickly, which is why the helper exists. I also considered deriving the status purely from player state without a caller-facing setter. But the waiting phase and a planned end cannot be told apart from the player's side, so the caller must be able to say so.

The loading animation needs one more rule. While an overlay covers the video (WAITING, FINISHED or ERROR), a spinning indicator on top of "starts in 10:00" or "broadcast ended" is misleading. The helper therefore starts the animation only when the state wants it and no overlay is shown, and stops it otherwise. setLiveStatus also stops it when it moves to an overlay status. It does not restart it when moving to LIVING; the next buffering hook will do that.

Take an example. setAlive(true) and setLiveStatus(LIVE_STATUS_WAITING) are called, then the player goes to changeUiToPreparingShow. Today the animation starts, and countdownLayout keeps whatever visibility the caller left. With the new lines, countdownLayout is VISIBLE, finishText and errorText are GONE, and stopVideoLoading runs instead of the start. When playback begins, changeUiToPlayingShow turns the status into LIVING and hides the countdown. A later changeUiToError turns it into ERROR and shows errorText. A second example: a non-live player with status NONE entering changeUiToPlayingBufferingShow. Today it starts the animation, and with the new lines it still does. The alive check skips setBottomGone, the NONE check skips the overlay, and the overlay test is false, so non-live callers see the same result.

Leaving live mode has to clean up. setAlive(false) with a managed status now sets NONE, which hides the three overlays, so a page that switches a player from live to replay does not keep a stale "ended" text. The existing behaviour of setAlive stays otherwise: mCache is still cleared on every call, and its comment gets a sentence for the new reset.

Fullscreen must show the same overlay. The alive branch of startWindowFullscreen already casts the base result to VideoPlay and copies alive and the hidden controls. It now also passes the status, but only when it is not NONE. Forwarding NONE would hide the fullscreen player's overlay views and change behaviour for callers who never used the status. A status changed later on the original player is not forwarded to an open fullscreen copy. The caller would have to set it on the fullscreen player as well, and I note that in the javadoc rather than keeping a reference to a view whose lifetime the base manages.

The file header comment and the overrides' comments describe the animation rule as "start for buffering and shown preparing, stop for all others". That becomes "unless a live overlay is shown", so I update those comments, and the field comment now says which views the status drives.

A test should pin down several things. Status NONE leaves all three views untouched through every hook. WAITING plus an error hook keeps the countdown. LIVING plus an error shows errorText, and LIVING plus completion shows finishText. A playing hook from WAITING hides the countdown. PreparingShow under WAITING does not start the animation. setLiveStatus(7) throws. setAlive(false) hides a shown overlay. And in live mode mStartButton is INVISIBLE after changeUiToPauseShow.

@@ -1,10 +1,13 @@
 /*
  * Extends the GSY standard player with a live-stream mode and a frame-animation loading indicator.
  * Each UI-state hook calls the base first, then starts the animation for the buffering states and
- * the shown preparing state, and stops it for all others. Live mode, set through setAlive, hides
- * the time, progress and start controls, turns off the player cache and blocks drag-to-seek, both
- * here and in the fullscreen player. tryRecycleAnimationDrawable frees the animation bitmaps and
- * drops the loading view, after which the start and stop helpers return at once.
+ * the shown preparing state, and stops it for all others or while a live overlay is shown. Live
+ * mode, set through setAlive, hides the time, progress and start controls after every state
+ * change, turns off the player cache and blocks drag-to-seek, both here and in the fullscreen
+ * player. setLiveStatus shows the countdown, finish or error overlay for the broadcast and lets it
+ * follow the player's playing, error and completion states. tryRecycleAnimationDrawable frees the
+ * animation bitmaps and drops the loading view, after which the start and stop helpers return at
+ * once.
  */
 package com.velverex.study.velverex.weight;
 
@@ -31,8 +34,24 @@
     //是否实时视频
     private boolean alive = false;
     /**
+     * Live status values for setLiveStatus. LIVE_STATUS_NONE, the default, leaves the overlay views
+     * alone, so callers that manage those views themselves see no change.
+     */
+    public static final int LIVE_STATUS_NONE = 0;
+    //直播未开始，显示倒计时
+    public static final int LIVE_STATUS_WAITING = 1;
+    //直播中
+    public static final int LIVE_STATUS_LIVING = 2;
+    //直播已结束
+    public static final int LIVE_STATUS_FINISHED = 3;
+    //直播出错
+    public static final int LIVE_STATUS_ERROR = 4;
+    //当前直播状态
+    private int liveStatus = LIVE_STATUS_NONE;
+    /**
      * These views are found by id in initView; each stays null if the layout has no view with that
-     * id.
+     * id. Once a live status is set, countdownLayout, finishText and errorText are shown and hidden
+     * by the player.
      */
     public ImageView livingImage;
     public TextView finishText;
@@ -130,76 +149,137 @@
     }
 
 
+    /**
+     * Shows or hides one overlay view; views missing from the layout are skipped.
+     */
+    private void setOverlayVisible(View view, boolean visible) {
+        if (view == null) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the countdown layout, finish text and error text that match the live status. Does
+     * nothing while the status is LIVE_STATUS_NONE.
+     */
+    private void applyLiveStatus() {
+        if (liveStatus == LIVE_STATUS_NONE) return;
+        setOverlayVisible(countdownLayout, liveStatus == LIVE_STATUS_WAITING);
+        setOverlayVisible(finishText, liveStatus == LIVE_STATUS_FINISHED);
+        setOverlayVisible(errorText, liveStatus == LIVE_STATUS_ERROR);
+    }
+
+    private void hideLiveOverlay() {
+        setOverlayVisible(countdownLayout, false);
+        setOverlayVisible(finishText, false);
+        setOverlayVisible(errorText, false);
+    }
+
+    /**
+     * True while an overlay covers the video, that is while waiting, finished or failed.
+     */
+    private boolean isLiveOverlayShown() {
+        return liveStatus == LIVE_STATUS_WAITING
+                || liveStatus == LIVE_STATUS_FINISHED
+                || liveStatus == LIVE_STATUS_ERROR;
+    }
+
+    /**
+     * Runs after every UI-state hook. In live mode the bottom controls are hidden again, because
+     * the base state change may show them. A managed live status follows the player: playing makes
+     * it living, and an error or completion while living makes it error or finished. The loading
+     * animation runs only for loading states and never under a live overlay.
+     */
+    private void afterUiStateChange(boolean loading, int statusHint) {
+        if (alive) {
+            setBottomGone(true);
+        }
+        if (liveStatus != LIVE_STATUS_NONE) {
+            if (statusHint == LIVE_STATUS_LIVING) {
+                liveStatus = LIVE_STATUS_LIVING;
+            } else if ((statusHint == LIVE_STATUS_ERROR || statusHint == LIVE_STATUS_FINISHED)
+                    && liveStatus == LIVE_STATUS_LIVING) {
+                liveStatus = statusHint;
+            }
+            applyLiveStatus();
+        }
+        if (loading && !isLiveOverlayShown()) {
+            startVideoLoading();
+        } else {
+            stopVideoLoading();
+        }
+    }
+
     @Override
     protected void changeUiToClear() {
         // Calling the base first lets it set the state's views before the indicator is started or
         // stopped.
         super.changeUiToClear();
-        stopVideoLoading();
+        afterUiStateChange(false, LIVE_STATUS_NONE);
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        stopVideoLoading();
+        afterUiStateChange(false, LIVE_STATUS_FINISHED);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        stopVideoLoading();
+        afterUiStateChange(false, LIVE_STATUS_FINISHED);
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        stopVideoLoading();
+        afterUiStateChange(false, LIVE_STATUS_ERROR);
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        stopVideoLoading();
+        afterUiStateChange(false, LIVE_STATUS_NONE);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        stopVideoLoading();
+        afterUiStateChange(false, LIVE_STATUS_NONE);
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        // Both buffering states, cleared and shown, start the indicator.
-        startVideoLoading();
+        // Both buffering states, cleared and shown, start the indicator unless a live overlay is
+        // shown.
+        afterUiStateChange(true, LIVE_STATUS_LIVING);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        startVideoLoading();
+        afterUiStateChange(true, LIVE_STATUS_LIVING);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         // Plain playing without buffering stops the indicator.
-        stopVideoLoading();
+        afterUiStateChange(false, LIVE_STATUS_LIVING);
     }
 
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
         // The cleared preparing state stops the indicator; only the shown preparing state below
-        // starts it.
-        stopVideoLoading();
+        // starts it, and only while no live overlay is shown.
+        afterUiStateChange(false, LIVE_STATUS_NONE);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        startVideoLoading();
+        afterUiStateChange(true, LIVE_STATUS_NONE);
     }
 
     @Override
@@ -217,12 +297,44 @@
     }
 
     /**
-     * Any call sets the inherited mCache flag to false, even when alive is false.
+     * Sets which live overlay is shown: LIVE_STATUS_WAITING shows the countdown layout,
+     * LIVE_STATUS_FINISHED the finish text and LIVE_STATUS_ERROR the error text; LIVE_STATUS_LIVING
+     * hides all three. LIVE_STATUS_NONE hides them once and then leaves them to the caller. Any
+     * other value throws IllegalArgumentException. An open fullscreen player keeps its own status
+     * and has to be updated separately.
+     */
+    public void setLiveStatus(int status) {
+        if (status < LIVE_STATUS_NONE || status > LIVE_STATUS_ERROR) {
+            throw new IllegalArgumentException("unknown live status " + status);
+        }
+        liveStatus = status;
+        if (status == LIVE_STATUS_NONE) {
+            hideLiveOverlay();
+        } else {
+            applyLiveStatus();
+        }
+        //遮罩显示时不显示加载动画
+        if (isLiveOverlayShown()) {
+            stopVideoLoading();
+        }
+    }
+
+    public int getLiveStatus() {
+        return liveStatus;
+    }
+
+    /**
+     * Any call sets the inherited mCache flag to false, even when alive is false. Leaving live
+     * mode also drops a managed live status and hides its overlay views.
      */
     public void setAlive(boolean alive) {
         this.alive = alive;
         setBottomGone(alive);
         mCache = false;
+        //退出直播时清除直播状态
+        if (!alive && liveStatus != LIVE_STATUS_NONE) {
+            setLiveStatus(LIVE_STATUS_NONE);
+        }
     }
 
     /**
@@ -255,14 +367,18 @@
     //如果是直播，全屏播放还是直播
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // Live mode and its hidden controls are applied to the fullscreen player returned by the
-        // base, which the cast requires to be a VideoPlay.
+        // Live mode, its hidden controls and a managed live status are applied to the fullscreen
+        // player returned by the base, which the cast requires to be a VideoPlay.
         if (alive) {
             VideoPlay sampleCoverVideo = (VideoPlay) super.startWindowFullscreen(context, actionBar, statusBar);
             sampleCoverVideo.setAlive(alive);
             sampleCoverVideo.setBottomGone(alive);
             //不允许滑动变进度
             sampleCoverVideo.mChangePosition = false;
+            //全屏显示同样的直播状态
+            if (liveStatus != LIVE_STATUS_NONE) {
+                sampleCoverVideo.setLiveStatus(liveStatus);
+            }
             return sampleCoverVideo;
         }
         // Non-live players return the base result unchanged.
